Selected notes are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list comes back with nothing selected, so someone who has picked several notes to delete has to start again. The selection should survive recreation, and the selection actions in the bottom bar should come back with it.

The fragment holds its SelectionTracker in a plain nullable property that starts as null, and showNotes hands a newly built tracker to the adapter without feeding it any earlier selection. A tracker does not save itself: its owner has to pass it a Bundle when state is saved and again when it is rebuilt. Nothing here does so, and a recreated fragment therefore begins with an empty selection. The activity adds a NotesFragment only when it has not found an existing one, so the instance the framework restores is probably the one reused, and its saved state is a dependable place for this.

The tracker's own onSaveInstanceState and onRestoreInstanceState suit this better than a hand-written array of ids, because they already go through the storage strategy the tracker was built with. The difficulty is timing. The saved state arrives with the view, while the tracker exists only once showNotes has run. I therefore park the saved bundle in a private pendingSelection property from onViewStateRestored, which runs before onResume asks for the notes, and showNotes consumes it once the observer is registered and the adapter has its tracker. Building the tracker earlier would mean reworking how the list is set up, which is far more than this needs.

Restoring has a catch of its own: the library reports it through onSelectionRestored and not through onSelectionChanged. Without an override the rows would look selected while the bottom bar offered no actions. I forward the one callback to the other, so the existing count check decides what the bar shows.

Take notes 3 and 7 selected, then a rotation. At present the new tracker's count is 0 and both picks are gone. With the change the bundle carries 3 and 7, the new tracker reports a count of 2, and showOptionsWhenInActionMode is called. Now take a second rotation that lands before the notes have loaded. The tracker is still null, so saving from it alone would drop the ids; falling back to pendingSelection passes the same bundle on. With nothing selected the tracker writes nothing into its bundle, and restoring from that leaves the selection empty without notifying the observer. Clearing pendingSelection after use keeps an old selection from being applied twice.

Restored ids are not compared with the loaded notes. If a deletion finishes just as the screen is recreated, an id could come back for a note that no longer exists; I accept that, though it still has to be checked that the selection use case tolerates such an id. A test should recreate the fragment with two notes selected and assert that both ids are selected and the bar actions are requested, repeat it with a second recreation before showNotes runs, and confirm that an empty selection stays empty and never requests the actions.

@@ -35,6 +35,12 @@
      */
     var adapter: NotesAdapter? = null
     var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * Selection saved by an earlier instance, held until showNotes has built the tracker that can
+     * take it; null when there is nothing to restore.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * Called on every reload. The layout settings are reapplied each time; the adapter and tracker
@@ -85,8 +91,15 @@
                         }
                     }
                 }
+
+                // A restored selection is reported here and not through onSelectionChanged, but
+                // the host's bar has to follow it all the same.
+                override fun onSelectionRestored() = onSelectionChanged()
             })
             adapter?.selectionTracker = selectionTracker
+            // Comes after the observer is added, so that it hears of the restored selection.
+            pendingSelection?.let { tracker.onRestoreInstanceState(it) }
+            pendingSelection = null
         } else {
             // The tracker is not cleared here; notifyDataSetChanged rebinds every row with the new
             // list.
@@ -139,6 +152,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tracker the notes have not loaded yet, so a selection still waiting to be
+        // restored is passed on as it came.
+        val selectionState = selectionTracker?.let { tracker ->
+            Bundle().also { tracker.onSaveInstanceState(it) }
+        } ?: pendingSelection
+        outState.putBundle("STATE_KEY_SELECTION", selectionState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle("STATE_KEY_SELECTION")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
